The routing screen's code is harder to follow than its job warrants. The account lookup nests a second "still no account?" check inside the first, so the order of the three fallbacks is hard to see. Deriving the caller's package and signature from `source` sets a temporary, swallows an exception in an empty catch, then copies the temporary over. The two branches that open the next screen repeat the same rid, flag and start calls. I want this logic flatter and without the repetition, while every screen, extra and fallback stays exactly as it is today.

Today onCreate resolves the account in three steps. It reads the "account" extra as a string. If that gives null, it reads the same key as a parcelable Account and maps it through AccountStorage. If that also gives null, it picks a resolver based on the running package. The third step sits inside the `if (currentAccount == null)` block that guards the second step, under a second `if (currentAccount == null)`. So the same condition appears twice, one level deeper each time. A reader has to follow the braces to see that the package-based fallback only runs after the parcelable attempt.

The nesting adds nothing. The inner check can only be true if the outer one was, so two separate `if (currentAccount == null)` blocks in a row behave the same way. I close the outer block right after its try/catch and start a second top-level block for the fallback. The fallback lines move out one indentation level and their comment comes with them. If the string extra is present, neither block runs, as before. If the parcelable lookup fails or returns null, the fallback runs, as before. The comment near getUserData2 says a null or failed lookup "falls through to the fallback below", and that is still true.

The derivation from `source` has a different kind of clutter. Inside the length check, it declares `String sign = null`, fills it in a try whose catch is empty, and then assigns `appSign = sign`. All that really says is "hash this package's first certificate, or null if that fails". I move it into a small private method that returns the hash, or null from its catch. The call site then reads `appSign = signatureHashOf(packageName)`. The `sourceStr != null` test also goes, because `String.split` never returns null. The `length >=2` bound stays as it is.

I thought about pulling the whole account resolution into its own method that returns early. That would also remove the nesting. But it would move about thirty lines to a new place to fix a problem that un-nesting one block already solves. It would also hide the write to the `account` field inside a method whose name suggests it only reads. Un-nesting keeps every assignment where it is today.

The substring step is also a candidate for extraction, but it is one line, and its comment about dropping the first eight characters reads best next to the assignment. So it stays inline. Note that `substring(8)` still throws if the first dash-separated piece is shorter than eight characters. That is current behaviour and not something this tidy-up should change.

In onResume, both branches build an intent, put "rid", add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. Only the target class and the branch-specific extras differ. The account-info branch is also indented with a mix of spaces and tabs, unlike the rest of the method. I declare one `Intent target`. Each branch creates it for its own class and adds only its own extras: "current_account" for account info, and "appPackageName", "appSign" and "CallPackageName" for login. After that, the shared rid, flag and start run once, followed by finish(). Extras live in a Bundle keyed by name, so putting "rid" after the branch extras instead of before them changes nothing the started activity can see. The comment above the branch still holds, including that only the login branch gets the caller's package, signature and name.

Here is an example. Say `source` is "12345678com.demo.app-1" and the caller passes no package or signature. split gives two pieces. The first is twenty characters long, so packageName becomes "com.demo.app". The old lines then copy `sign` into appSign. The new lines assign the helper's result directly. If that package is not installed, getPackageInfo throws, and both versions leave appSign null. If the package is installed, both give the same hash. With `source` as "nodash", split gives one piece, and both versions leave packageName and appSign untouched.

For routing, take an intent whose only extra is "rid" set to "r1". Under the old lines, the string and parcelable reads both give null, and the fallback decides currentAccount. Suppose it also returns null. The old code starts PsLoginActivity with rid "r1", null package, null signature, null CallPackageName and the reorder flag, then finishes. The new code reaches the same fallback through the second top-level check and builds the same login intent with the same four extras and the flag. If the fallback returns a name instead, both versions start AccountInfoActivity with "r1" and that name.

Something in the program already builds this activity under Robolectric with only "rid" set and runs it through setup. So onCreate and onResume both run, and the activity is expected to route and finish without trouble. That path still goes through the same calls. A test should pin the started intent for both branches. For the account branch it should check the component, "rid", "current_account" and the reorder flag. For the login branch it should check "rid", "appPackageName", "appSign", "CallPackageName" and the flag. It should also check that the activity is finishing afterwards.

It is also worth a case where `source` is set and the package named in it is not installed. That pins down that appSign ends up null and that onCreate does not throw, which is the behaviour the new helper's catch has to keep.

@@ -60,14 +60,14 @@
             } catch (Exception e) {
                 Logger.log("PsUserSettingActivity", e.toString());
             }
-            if (currentAccount == null) {
-                // The fallback depends on which package this code runs in: one resolver for the
-                // package named by this literal, the first stored user id for any other package.
-                if("com.lenovo.lsf.user".equals(this.getPackageName())){
-                    currentAccount = AccountUserResolver.getAccountName(PsUserSettingActivity.this);
-                }else{
-                    currentAccount = NormalSingleUserAuthHelper.getFirstUserId(this);
-                }
+        }
+        if (currentAccount == null) {
+            // The fallback depends on which package this code runs in: one resolver for the
+            // package named by this literal, the first stored user id for any other package.
+            if("com.lenovo.lsf.user".equals(this.getPackageName())){
+                currentAccount = AccountUserResolver.getAccountName(PsUserSettingActivity.this);
+            }else{
+                currentAccount = NormalSingleUserAuthHelper.getFirstUserId(this);
             }
         }
         
@@ -82,18 +82,11 @@
             // of them.
             if(packageName == null && appSign == null){
                 String[] sourceStr = source.split("-");
-                if(sourceStr != null && sourceStr.length >=2){
+                if(sourceStr.length >=2){
                     // Takes the first dash-separated piece without its first eight characters; for
                     // example, a 20-character first piece gives a 12-character package name.
                     packageName = sourceStr[0].substring(8);//app of packagename
-                    String sign = null;
-                    try {
-                        // Hashes the first signing certificate of that installed package; any
-                        // failure, such as the package not being installed, leaves appSign null.
-                        sign = AccountTypeUtil.getCertModulusHash(getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
-                    } catch (Exception e) {
-                    }
-                    appSign = sign;
+                    appSign = signatureHashOf(packageName);
                 }
             }
             
@@ -105,28 +98,37 @@
         Logger.log("PsUserSettingActivity","source = "+source);
     }
 
+    /**
+     * Hashes the first signing certificate of the given installed package; any failure, such as
+     * the package not being installed, gives null.
+     */
+    private String signatureHashOf(String pkg) {
+        try {
+            return AccountTypeUtil.getCertModulusHash(getPackageManager().getPackageInfo(pkg, PackageManager.GET_SIGNATURES).signatures[0].toByteArray());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // REORDER_TO_FRONT brings an existing instance of the target screen forward instead of
         // stacking a new one; only the login branch receives the caller's package, signature and
         // name.
+        Intent target;
         if (currentAccount != null) {
-        	Intent user = new Intent(PsUserSettingActivity.this,
-					AccountInfoActivity.class);
-			user.putExtra("rid", rid);
-			user.putExtra("current_account", currentAccount);
-			user.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			this.startActivity(user);
+            target = new Intent(PsUserSettingActivity.this, AccountInfoActivity.class);
+            target.putExtra("current_account", currentAccount);
         } else {
-            Intent intent = new Intent(PsUserSettingActivity.this, PsLoginActivity.class);
-            intent.putExtra("rid", rid);
-            intent.putExtra("appPackageName", packageName);
-            intent.putExtra("appSign", appSign);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intent.putExtra("CallPackageName", callAppName);
-            this.startActivity(intent);
+            target = new Intent(PsUserSettingActivity.this, PsLoginActivity.class);
+            target.putExtra("appPackageName", packageName);
+            target.putExtra("appSign", appSign);
+            target.putExtra("CallPackageName", callAppName);
         }
+        target.putExtra("rid", rid);
+        target.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        this.startActivity(target);
         // This runs after either branch, so the activity never stays in the back stack.
         this.finish();
     }
